Every full login stores the time it succeeded in a shared preference, but the login handler offers no way to read that value back or to forget it. Any code that wants to know when the user last signed in, or to reset that time on logout, has to know the preference file name and key itself. That spreads storage details across the app and breaks quietly if they ever change. The handler should expose the last recorded login time, returning zero when none is recorded, and a way to clear it. Login behaviour itself must not change.

Today onLoginSucceed opens the private preference file "pref_persist" and writes System.currentTimeMillis() under "login_time" with apply(). It does this before it checks userId. Both strings are inline literals used nowhere else in the handler, and nothing reads the value back. The handler is the only place that knows where the time lives, yet it is write-only. Anyone who wants the value must open the same file with the same key by hand and keep those literals in sync.

The need is a small read and reset surface next to the writer. I'll lift the file name and key into private constants beside IDENTITY_SERVER_URL. I'll route the existing write through one private helper that opens the preferences, and I'll add two public methods. getLastLoginTime(Context) returns the stored long, or 0L when nothing is stored. clearLastLoginTime(Context) removes the key. With this, the write and the reads share one definition of where the value lives.

I add these as plain public methods on LoginHandler, not to ILoginHandler. The interface probably has other implementers or test doubles, and widening it would force changes there for no gain. AccountManagerImpl holds its handler as a LoginHandler field, so it can call the new methods directly. They are instance methods, matching how the rest of the handler is used, even though they touch no instance state.

For the reset I remove only the "login_time" key and leave the file alone. The name "pref_persist" suggests the file probably holds other persisted data, so a clear() on the whole editor could wipe unrelated entries. The removal also uses apply(), like the write. SharedPreferences updates its in-memory map immediately on apply, so a getLastLoginTime call in the same process right after a login or a clear sees the new state, even if the disk write has not finished.

I am keeping the storage format exactly as it is: the same file name, the same MODE_PRIVATE, the same key and the same long value. Installs that already have a stored time keep reading it through the new getter. The write still happens before the empty-userId check. So a login the server answers with credentials lacking a userId still updates the stored time, even though the caller gets M_FORBIDDEN. I leave that ordering alone because it is existing behaviour, and this task only makes the value readable.

Some paths never record a time, and the getter does not change that. loginSimple sets credentials and returns without calling onLoginSucceed. initWithAccessToken registers a session without a context or a timestamp. After either of those alone, getLastLoginTime still returns 0 or the time of an earlier full login. The header comment already says those two take shorter paths. I extend that comment to name the new accessors, so the class description stays complete.

Some examples. On a fresh install, nothing has written "login_time". Today a caller would have to read the preference by hand. With the new method, getLastLoginTime(context) returns 0. Suppose a realLogin with type "pwd" succeeds at 1700000000000 ms. onLoginSucceed stores that value as before, and getLastLoginTime then returns 1700000000000. After clearLastLoginTime(context), the same call returns 0 again, and any other keys in "pref_persist" are still there.

A test should pin down five things. The getter returns 0 on an empty preference file. It returns the value a successful login wrote. It returns 0 after clearLastLoginTime. Clearing leaves other keys in the same file intact. A login rejected with M_FORBIDDEN because of an empty userId still leaves a timestamp behind, which documents the current ordering. A test should also confirm that the value lands under the old "pref_persist" file and "login_time" key, so existing stored data stays readable.

@@ -6,6 +6,8 @@
  * which records the login time, rejects an empty userId and adds a new MXSession to the shared
  * ServiceFactory session manager unless a matching one exists. It then returns the config.
  * initWithAccessToken and loginSimple take shorter paths described at each.
+ * The recorded login time can be read back with getLastLoginTime and forgotten with
+ * clearLastLoginTime.
  */
 package com.syvonix.finochat.repository.login;
 
@@ -33,6 +35,9 @@
 public class LoginHandler implements ILoginHandler {
     // identity server url
     private static final String IDENTITY_SERVER_URL = "https://vector.im";
+    // preference file and key holding the time of the last successful login
+    private static final String LOGIN_PREF_NAME = "pref_persist";
+    private static final String LOGIN_TIME_KEY = "login_time";
 
     /**
      * Common processing after a successful login
@@ -50,10 +55,10 @@
 
         // The login time is written before the userId check, so it is recorded even when the
         // method then reports M_FORBIDDEN; apply writes asynchronously.
-        SharedPreferences loginPref = context.getSharedPreferences("pref_persist", Context.MODE_PRIVATE);
+        SharedPreferences loginPref = getLoginPreferences(context);
         // 登录成功存储登录时间
         loginPref.edit()
-                .putLong("login_time", System.currentTimeMillis())
+                .putLong(LOGIN_TIME_KEY, System.currentTimeMillis())
                 .apply();
         // A null or empty userId ends the flow with a MatrixError; no session is created and
         // hsConfig gets no credentials.
@@ -93,6 +98,28 @@
     public HomeServerConnectionConfig getHomeServerConfig(String apiUrl) {
         Uri apiUri = Uri.parse(apiUrl);
         return new HomeServerConnectionConfig(apiUri, Uri.parse(IDENTITY_SERVER_URL), null, FinoChatClient.mOptions.getAllowedFingerprints(), FinoChatClient.mOptions.isPin());
+    }
+
+    /**
+     * Returns the time in milliseconds of the last login recorded by onLoginSucceed, or 0 when no
+     * login time is stored, either because none was recorded or because it was cleared.
+     */
+    public long getLastLoginTime(Context context) {
+        return getLoginPreferences(context).getLong(LOGIN_TIME_KEY, 0L);
+    }
+
+    /**
+     * Forgets the recorded login time, for example after the user logs out. Only the login time
+     * key is removed; other entries in the same preference file are kept.
+     */
+    public void clearLastLoginTime(Context context) {
+        getLoginPreferences(context).edit()
+                .remove(LOGIN_TIME_KEY)
+                .apply();
+    }
+
+    private SharedPreferences getLoginPreferences(Context context) {
+        return context.getSharedPreferences(LOGIN_PREF_NAME, Context.MODE_PRIVATE);
     }
 
     /**
